The distance a user must drag the share sheet down before releasing it closes the dialog is fixed at 0.28. Screens that embed this dialog cannot make swipe-to-dismiss more or less eager. Callers should be able to choose this threshold through `setDismissThreshold`, with today's value kept as the default.

When the sheet enters `STATE_SETTLING`, the callback compares the last `slideOffset` from `onSlide` with a literal, `slideOffset <= -0.28`, and dismisses if the sheet was far enough below its collapsed position. A negative offset is the fraction of the way from collapsed towards hidden. The 0.28 is baked into the condition, so neither an instance nor a subclass can change it. The file already lets subclasses tune the sheet through the overridable `getPeekHeight()`, but the dismiss distance is the other half of the sheet's feel and has no such hook.

I considered a protected getter that subclasses override, in the style of `getPeekHeight()`. That method is called from the constructor, and an override of it runs before subclass fields are initialised. A threshold is only read later, at settling time, so a plain instance field with a public setter is simpler and works for callers that do not subclass. The field defaults to 0.28f, so existing dialogs behave as before. For example, releasing at -0.3 still dismisses and releasing at -0.2 still does not. After `setDismissThreshold(0.15f)`, the release at -0.2 dismisses too. After `setDismissThreshold(0.5f)`, the release at -0.3 now springs back.

The setter accepts values in (0, 1], because below-collapsed offsets run from 0 down to -1. A threshold of 0 would treat any settle at offset 0 as a dismissal. I write the check as a negated range test so that NaN is also rejected with an `IllegalArgumentException`. Moving from the double literal to a float field does not change the default decision. `slideOffset` is a float, and the float nearest to -0.28 is at or below both bounds, while the next float towards zero is above both.

The class header and the comment beside the condition both state 0.28 as fixed, so both must say it is the default threshold. A test should check three things. With the default threshold, -0.3 dismisses and -0.2 does not. After setting 0.15, -0.2 dismisses. Passing 0, 1.5 or NaN to the setter throws.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that inflates the share layout, fixes the sheet's height and peek height to
  * two thirds of the screen and opens it expanded. A behavior callback records the latest slide
  * offset. When the sheet starts settling after being dragged below its collapsed position by at
- * least 0.28, the dialog dismisses. A sheet that reaches the hidden state is put back to
+ * least the dismiss threshold (0.28 unless changed), the dialog dismisses. A sheet that reaches
+ * the hidden state is put back to
  * collapsed.
  */
 package com.lanbera.common.widgets;
@@ -30,6 +31,22 @@
      * position.
      */
     private float slideOffset = 0.0f;
+    /**
+     * How far below the collapsed position, as a positive fraction, the sheet must be when it
+     * starts settling for the dialog to dismiss.
+     */
+    private float dismissThreshold = 0.28f;
+
+    /**
+     * Sets the drag distance below the collapsed position, between 0 (exclusive) and 1
+     * (inclusive), at which releasing the sheet dismisses the dialog. The default is 0.28.
+     */
+    public void setDismissThreshold(float dismissThreshold) {
+        if (!(dismissThreshold > 0.0f && dismissThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("dismissThreshold must be in (0, 1]: " + dismissThreshold);
+        }
+        this.dismissThreshold = dismissThreshold;
+    }
 
     public ShareDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetDialog);
@@ -64,9 +81,10 @@
                         // closes the dialog only through the settling threshold below.
                         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                        // Example: dragged to offset -0.3 and released, settling starts with -0.3
-                        // ≤ -0.28, so the dialog dismisses; at -0.2 it does not.
-                        if (slideOffset <= -0.28) {
+                        // Example with the default threshold: dragged to offset -0.3 and released,
+                        // settling starts with -0.3 ≤ -0.28, so the dialog dismisses; at -0.2 it
+                        // does not.
+                        if (slideOffset <= -dismissThreshold) {
                             ShareDialog.this.dismiss();
                         }
                     }
